A GET whose response has an empty body is reported as a success with a null model today, so a caller that cannot work without the model has to notice the missing object itself. Callers should be able to ask, per request, for such a response to arrive as a parse error through their error listener. Requests that do not ask must behave as they do now.

The success path hands whatever Gson returns straight to Response.success. Gson returns null for an empty document instead of throwing, so the JsonSyntaxException handling never sees that case, and the existing comment says outright that an empty body still counts as success. For a request such as the one for AccountDetailModel or DrmResponse, a null model is probably useless, and the success listener is an awkward place to discover it.

I don't want to turn every null into an error. Some endpoints may legitimately answer with nothing, and existing callers get a success for that today, so a blanket change would alter results they may rely on. The choice belongs to each request and has to start switched off. A further constructor parameter would work, but the constructor already takes five arguments, and a bare boolean at the end of that list reads badly. A setter that returns the request fits better: it sits alongside the inherited setRetryPolicy call, leaves the constructor signature alone for GsonGetRequestWithKey and every direct caller, and can be chained before the request is queued.

The check goes on the parsed value, not on the length of the data. A body of zero bytes, one holding only whitespace and the literal null for an ordinary model class all leave the caller with no object, and one test on the model covers them together. Take a 200 response with zero bytes: at present it yields Response.success(null, ...), and it still does when nothing is requested. With the option on, it yields Response.error with a ParseError. A body of {} gives a model with its fields at their defaults in both modes, because an object does exist; judging its contents is not this option's business. Gson's own tree types may represent a literal null as an object of their own, so for JsonArray requests I only count on the empty body being caught.

The error should be built from the NetworkResponse, since there is no underlying exception to wrap. That also lets an error listener read the status code and headers, which helps to tell a 204 from a truncated 200. I log it through LogHelper.e, as the neighbouring catch blocks do. Parsing happens after the network exchange has finished, so the retry policy does not come into play and the request is not sent again. An error result also carries no cache entry, so this request does not store the empty answer.

Tests should pin down four cases: an empty body with the option left alone is a success with a null result; the same body with the option on is a ParseError whose networkResponse is the one passed in; {} with the option on is still a success; and malformed JSON is a ParseError in either mode. The setter has to be called before the request is queued, because parsing runs on a Volley worker thread, so its documentation should say so.

@@ -25,6 +25,8 @@
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
+    // Off by default: a response without a model is then delivered as a null success.
+    private boolean mModelRequired = false;
 
     /**
      * Make a GET request and return a parsed object from JSON.
@@ -48,6 +50,19 @@
         LogHelper.d(TAG, url);
     }
 
+    /**
+     * Choose how a response that parses to no model, such as an empty body, is reported.
+     * Call this before adding the request to a queue.
+     *
+     * @param modelRequired true to report it to the error listener as a ParseError, false to
+     *                      treat it as a success with a null model, which is the default
+     * @return this request, for chaining
+     */
+    public GsonGetRequest<T> setModelRequired(boolean modelRequired) {
+        mModelRequired = modelRequired;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Null headers fall back to Volley's default set.
@@ -66,9 +81,14 @@
             // The body is always read as UTF-8, ignoring any charset in the Content-Type header.
             String json = new String(response.data, "UTF-8");
             // The model is returned without any status-field check. An empty body parses to null
-            // and still counts as success.
-            return Response.success(ParserHelper.getGson().fromJson(json, mClazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // and counts as success unless the caller requires a model.
+            T model = ParserHelper.getGson().fromJson(json, mClazz);
+            if (model == null && mModelRequired) {
+                ParseError error = new ParseError(response);
+                LogHelper.e(TAG, "Response holds no model, status " + response.statusCode, error);
+                return Response.error(error);
+            }
+            return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             LogHelper.e(TAG, e.toString(), e);
             return Response.error(new ParseError(e));
